The travel-time screen builds the same "Closing Travel Time / Please Confirm Arrival." dialog twice, once for the shop arrival button and once for the start-work button. It also repeats the steps that queue and send the crew's "DRIVE" time cards in both arrival paths. If the dialog wording or the card-sending steps change, both copies must be kept in step by hand, and they can easily drift apart. Each should exist once. Users must still see the same prompt and buttons. The cards must still be queued and sent in the same order, before the screen moves on or closes.

Two arrival paths run in onCreate. When the property id is "shop", the arrived_at_shop button gets a click listener that builds an AlertDialog with the title "Closing Travel Time", the message "Please Confirm Arrival.", a "Yes" button that calls arrivedAtShop() and a "No" button with no listener. The start_work_button listener builds the same dialog. The only difference is that its "Yes" calls onStartWork(). The two builders match line for line apart from that one call, and their indentation has already drifted a little.

The two public methods repeat each other in the same way. onStartWork and arrivedAtShop both call CallExternalDataUrls.queueWorkTimeCards(this, "DRIVE"), create a TimeCardQueueHandler and call processDataSendingQueue(). The comment that explains why the queue call must come before the send pass sits in onStartWork only. A later edit to arrivedAtShop could reorder those steps without anyone seeing that note.

I want one private method that shows the arrival confirmation and takes the action to run on "Yes" as a Runnable. A Runnable fits the file's style, which already uses anonymous classes for TimerTask, View.OnClickListener and DialogInterface.OnClickListener. It needs no new import and no new interface. The two click listeners then become short: each calls confirmArrival with an anonymous Runnable whose run() calls arrivedAtShop() or onStartWork(). The title, message and button labels stay the same because they are written once in the helper. "No" still passes null, so it only closes the dialog.

For the time cards I pull out a second private method, sendDriveTimeCards(), that queues the "DRIVE" cards and then processes the sending queue. The ordering comment moves onto that method, so the reason for the order now sits next to the code it describes. onStartWork calls it where the three lines were, before it reads the property and picks ShopCountdownActivity or WorkCountdownActivity. arrivedAtShop calls it and then cancels the countdown and finishes, as it does now.

I also thought about folding countdown.cancel() and finish() into a single "close travel time" helper. That would force onStartWork to call startActivity either before the cards are sent or after the timer is cancelled. Either way the current order of steps would change. countdown.cancel() followed by finish() is only two lines, so I leave those calls where they are. That keeps both methods doing exactly what they do today, in the same sequence. I also leave the repeated "shop" id check alone. It picks different targets in the two places, and it is not the duplication I am after here.

Inside the helper the dialog uses `this` as its context, where the old listeners used DriveActivity.this. The helper is an instance method of the activity and not an anonymous class, so both refer to the same Activity. The final parameter is needed because the anonymous DialogInterface.OnClickListener captures it.

Take an example. Today, on a shop trip, tapping arrived_at_shop and then "Yes" queues the DRIVE cards, sends the queue, cancels the timer and closes the screen. After the change the same tap goes through confirmArrival to the same arrivedAtShop, which runs sendDriveTimeCards and then countdown.cancel() and finish(). The steps are the same and in the same order. On a property trip, tapping start_work_button and then "No" does nothing today apart from dismissing the dialog. It still does nothing, because the Runnable runs only from the positive button.

The public names onStartWork and arrivedAtShop keep their signatures. Another screen starts this activity by class name, and the login flow checks the "DriveActivity" string stored in LastActivity. Neither is touched. A test should show that both buttons open a dialog with the same title, message and two buttons, and that confirming on each screen leads to the same time-card calls and the same next activity as before. Choosing "No" must queue nothing.

@@ -110,18 +110,11 @@
 			arrivedAtShopButton.setOnClickListener( new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	new AlertDialog.Builder(DriveActivity.this)
-	                .setTitle("Closing Travel Time")
-	                .setMessage("Please Confirm Arrival.")
-	                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-	            		 
-	                    public void onClick(DialogInterface dialog, int which) {
+	            	confirmArrival(new Runnable() {
+	                    public void run() {
 	                        arrivedAtShop();
 	                    }
-	            
-	                })
-	            .setNegativeButton("No", null)
-	            .show();
+	                });
 	            }
 	        });
 		}else{
@@ -139,18 +132,11 @@
             @Override
             public void onClick(View v) {
             	
-            	new AlertDialog.Builder(DriveActivity.this)
-                .setTitle("Closing Travel Time")
-                .setMessage("Please Confirm Arrival.")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            		 
-                    public void onClick(DialogInterface dialog, int which) {
+            	confirmArrival(new Runnable() {
+                    public void run() {
                         onStartWork();
                     }
-            
-                })
-            .setNegativeButton("No", null)
-            .show();
+                });
             }
         });
 		
@@ -199,12 +185,7 @@
 	public void onStartWork() {
 		
 		// Send Drive to DB
-		// Queue work time cards for Active Crew
-		CallExternalDataUrls.queueWorkTimeCards(this, "DRIVE");
-		// Cards are queued with the "DRIVE" tag first, so the send pass that follows includes
-		// them.
-		TimeCardQueueHandler timeCardQueueHandler = new TimeCardQueueHandler(this);
-		timeCardQueueHandler.processDataSendingQueue();
+		sendDriveTimeCards();
 		
 		// Current property
 		pdb = new PropertyInfoDatabaseHandler(this);
@@ -230,16 +211,34 @@
 	 * Records the drive the same way as onStartWork but starts no new screen. It only closes this
 	 * one.
 	 */
-	public void arrivedAtShop() {		
+	public void arrivedAtShop() {
 		// Send Drive to DB
-		// Queue work time cards for Active Crew
+		sendDriveTimeCards();
+		
+		countdown.cancel();
+		finish();
+	}
+	
+	// Queue work time cards for Active Crew, then send them. Cards are queued with the "DRIVE"
+	// tag first, so the send pass that follows includes them.
+	private void sendDriveTimeCards() {
 		CallExternalDataUrls.queueWorkTimeCards(this, "DRIVE");
 		TimeCardQueueHandler timeCardQueueHandler = new TimeCardQueueHandler(this);
 		timeCardQueueHandler.processDataSendingQueue();
-				
-		countdown.cancel();
-		finish();
-		
+	}
+	
+	// Both arrival buttons ask the same question. Only "Yes" runs the given action.
+	private void confirmArrival(final Runnable onConfirmed) {
+		new AlertDialog.Builder(this)
+        .setTitle("Closing Travel Time")
+        .setMessage("Please Confirm Arrival.")
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmed.run();
+            }
+        })
+        .setNegativeButton("No", null)
+        .show();
 	}
 	
 	/**
